The large storage container only supports chest grids that are exactly 13 slots wide. The width is baked into the slot loop, the slot index formula, the player inventory's horizontal position and the shift-click ranges. A block that wants a narrower or differently shaped chest cannot reuse this container and would need a near copy of it. The container should accept any column count, lay out chest and player slots sensibly for that width, and move stacks correctly on shift-click. Every existing caller that builds a 13-wide chest must get exactly the layout and behaviour it has today.

Today the constructor takes an id, an inventory, a row count and the player, and then hardcodes the width in four separate ways. The chest loop runs `column < 13`. The slot index is `row * 13 + column`. The player grid and hotbar start at x = 44. The shift-click handler splits chest from player slots at `this.rows * 13`. The 44 is not arbitrary. It comes from centring the 9-wide player inventory under the 13-wide chest: the difference is four columns, half of that is two slots or 36 pixels, and adding that to the usual 8-pixel margin gives 44. Nothing in the code records that derivation, so changing the width means finding and re-deriving every one of these numbers by hand.

The shape I want is a second constructor that takes an explicit `columns` argument. The existing four-argument constructor stays and delegates to it with 13. The reinforced chest block builds the container with `new LargeStorageContainer(syncId, inventory, 6, player)`, so that call has to keep compiling and keep producing the same 78 chest slots at the same coordinates. Delegating with a literal 13 makes that hold by construction. It also avoids touching every caller, which the other obvious route of changing the signature would require.

The width is stored in a new `columns` field next to `rows`. Every place that used 13 reads it from there. The slot index becomes `row * this.columns + column`. The loop bound becomes `this.columns`. The shift-click split point becomes the chest slot count, which I expose as `getChestSlotCount()`, returning `rows * columns`. I make that method public and leave it without the client-only annotation, because both the server-side transfer logic and any screen code may want it. The new `getColumns()` does carry `@Environment(EnvType.CLIENT)`, matching `getRows()`, since it mainly exists so a screen can size its background.

Horizontal placement is the part that needs real thought rather than substitution. I could only replace 44 with a formula for the player grid. That assumes the chest is always at least 9 wide, and a narrow chest would then hang off to the left of a wider player inventory. The symmetric rule is simpler to state: whichever grid is wider starts at x = 8, and the narrower one shifts right by half a slot, 9 pixels, per column of difference. I compute `chestXOffset = 8 + Math.max(0, 9 - columns) * 9` and `playerXOffset = 8 + Math.max(0, columns - 9) * 9`. At most one of the two `max` terms is non-zero, so only one grid ever moves.

Checking that against known values: with 13 columns the player offset is 8 + 4 * 9 = 44 and the chest offset is 8. That is exactly what the current lines produce, so the existing six-row chest is pixel-identical. With 9 columns both offsets are 8, the familiar vanilla chest arrangement. With 5 columns the chest offset is 8 + 4 * 9 = 44 and the player offset is 8, which matches how a five-slot hopper-style row sits above a full player inventory. Those three points give me confidence the rule is right rather than merely plausible.

The vertical offset is independent of width. `yoffset = (rows - 4) * 18` still pushes the player slots down 18 pixels per row beyond four, so that comment and computation stay as they are. The hotbar remains 58 pixels below the top of the main player grid (161 versus 103). Only the x coordinate of both player loops changes.

For the shift-click path, consider six rows of 13. Today an index of 77 is below 78, so the stack is merged into [78, size) in reverse. Index 78 is the first player main slot and merges into [0, 78). With the new code and the default width, `getChestSlotCount()` is 78, so both branches see the same bounds. With three rows of 9 the split moves to 27. Chest slots 0 to 26 merge into [27, 63), since 27 + 27 + 9 gives 63 slots total, and player slots merge back into [0, 27). Under the old code a 9-wide container would have used 39 as the split and sent some player slots into the chest range as if they were chest slots. That kind of silent mismatch is exactly what tying the range to the stored width prevents. I cache the count in a local inside the method so the three uses cannot drift apart.

Edge cases: a column count of zero or below would produce no chest slots. There is no meaningful layout for it, so the new constructor rejects `columns < 1` with an IllegalArgumentException. It names the bad value in the message. The check sits after the `super` call, which Java requires to be first, and before any field is assigned. Rows are left unchecked as they are today, because I am not changing that contract here.

The default title logic chooses the double-chest key when `rows == 6` and the single key otherwise. Its comment says it depends only on the row count, and that remains true. I deliberately leave it alone, because making the key depend on width would change text for callers that do not ask for it. A block using a custom width can call `setName` as it would today.

Comments have to follow. The header describes a chest "13 slots wide" and a transfer range of [0, rows*13), so it now describes a variable width defaulting to 13 and the range [0, rows*columns), and mentions the centring rule. The inline comment about slot indices now speaks of `rows * columns` slots, keeping the 78-for-6-rows-of-13 example. The javadoc on the transfer method now says player slots start at `rows*columns`. I also add a short comment above the two offset computations with the 13- and 5-column examples, so the next reader does not have to reconstruct where 44 came from.

What else probably has to change is outside this class. The screen currently reads `getRows()` and the name from the container. Its background texture very likely assumes a 13-wide grid, so a caller that actually uses another width will want the screen to read `getColumns()` and adjust its drawing. That belongs to the screen. The container's job is only to place slots where a correctly drawn background would put them.

A test should pin down several things. The four-argument constructor with 6 rows yields 78 + 36 slots, the first player slot sits at x 44, and the hotbar's y is 161 + 36. A 3-row, 9-column container puts both grids at x 8 and splits shift-click at 27. A 5-column container puts the chest at 44 and the player grid at 8. Shift-clicking chest index `rows * columns - 1` lands in the player range while index `rows * columns` lands in the chest range. Passing 0 columns throws.

@@ -1,9 +1,10 @@
 /*
- * Slot layout for a chest inventory 13 slots wide and a variable number of rows tall, followed by
- * the player's 27 main slots and 9 hotbar slots. The constructor calls method_5435 on the
- * inventory with the player, and the method_7595 override calls method_5432 on it when the
- * container closes. Shift-click transfer moves stacks between the chest range [0, rows*13) and the
- * player slots after it.
+ * Slot layout for a chest inventory a variable number of columns wide (13 unless given) and a
+ * variable number of rows tall, followed by the player's 27 main slots and 9 hotbar slots. The
+ * narrower of the two grids is centred under the wider one. The constructor calls method_5435 on
+ * the inventory with the player, and the method_7595 override calls method_5432 on it when the
+ * container closes. Shift-click transfer moves stacks between the chest range [0, rows*columns)
+ * and the player slots after it.
  */
 package cylelin.common;
 
@@ -22,22 +23,37 @@
     private class_2561 name;
     private final class_1263 inventory;
     private final int rows;
+    private final int columns;
 
     public LargeStorageContainer(int id, class_1263 inventory, int rows, class_1657 player) {
+        this(id, inventory, rows, 13, player);
+    }
+
+    public LargeStorageContainer(int id, class_1263 inventory, int rows, int columns, class_1657 player) {
         super(null, id);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.inventory = inventory;
         this.rows = rows;
+        this.columns = columns;
         inventory.method_5435(player);
 
         // Player slots are positioned for 4 chest rows, and each extra row pushes them down 18
         // pixels. For example, 6 rows add 36.
         int yoffset = (this.rows - 4) * 18;
 
+        // The wider grid starts at x = 8 and the narrower one is shifted right by 9 pixels, half a
+        // slot, per column of difference. With 13 columns the player grid lands at 44; with 5
+        // columns the chest grid lands at 44 and the player grid at 8.
+        int chestXOffset = 8 + Math.max(0, 9 - this.columns) * 9;
+        int playerXOffset = 8 + Math.max(0, this.columns - 9) * 9;
+
         for (int row = 0; row < this.rows; ++row) {
-            for (int column = 0; column < 13; ++column) {
-                // Chest slot index is row * 13 + column, so the inventory needs at least rows * 13
-                // slots (78 for 6 rows).
-                this.method_7621(new class_1735(inventory, row * 13 + column, 8 + column * 18, 18 + row * 18));
+            for (int column = 0; column < this.columns; ++column) {
+                // Chest slot index is row * columns + column, so the inventory needs at least
+                // rows * columns slots (78 for 6 rows of 13).
+                this.method_7621(new class_1735(inventory, row * this.columns + column, chestXOffset + column * 18, 18 + row * 18));
             }
         }
 
@@ -45,12 +61,12 @@
             for (int column = 0; column < 9; ++column) {
                 // Player indices 9..35 form the main grid. Indices 0..8 in the next loop form the
                 // hotbar, placed 58 pixels lower.
-                this.method_7621(new class_1735(player.field_7514, column + row * 9 + 9, 44 + column * 18, 103 + yoffset + row * 18));
+                this.method_7621(new class_1735(player.field_7514, column + row * 9 + 9, playerXOffset + column * 18, 103 + yoffset + row * 18));
             }
         }
 
         for (int column = 0; column < 9; ++column) {
-            this.method_7621(new class_1735(player.field_7514, column, 44 + column * 18, 161 + yoffset));
+            this.method_7621(new class_1735(player.field_7514, column, playerXOffset + column * 18, 161 + yoffset));
         }
 
         // The default title depends only on the row count: exactly 6 rows use the double-chest key
@@ -72,8 +88,8 @@
 
     /**
      * The return value is a copy of the slot's stack taken before the move. The live stack is then
-     * merged into the opposite range: chest slots go to the player slots, from rows*13 to the end,
-     * and player slots go to the chest. If the merge fails, the empty stack is returned.
+     * merged into the opposite range: chest slots go to the player slots, from rows*columns to the
+     * end, and player slots go to the chest. If the merge fails, the empty stack is returned.
      */
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 ret = class_1799.field_8037;
@@ -81,12 +97,13 @@
         if (slot != null && slot.method_7681()) {
             class_1799 stack = slot.method_7677();
             ret = stack.method_7972();
-            // An index below rows*13 is a chest slot, for example below 78 for 6 rows.
-            if (index < this.rows * 13) {
-                if (!this.method_7616(stack, this.rows * 13, this.field_7761.size(), true)) {
+            // An index below rows*columns is a chest slot, for example below 78 for 6 rows of 13.
+            int chestSlots = this.getChestSlotCount();
+            if (index < chestSlots) {
+                if (!this.method_7616(stack, chestSlots, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(stack, 0, this.rows * 13, false)) {
+            } else if (!this.method_7616(stack, 0, chestSlots, false)) {
                 return class_1799.field_8037;
             }
 
@@ -116,4 +133,13 @@
     public int getRows() {
         return this.rows;
     }
+
+    @Environment(EnvType.CLIENT)
+    public int getColumns() {
+        return this.columns;
+    }
+
+    public int getChestSlotCount() {
+        return this.rows * this.columns;
+    }
 }
